The download click helper for channel apps repeats the same two pieces of logic in its two custom click handlers. Both the "downloaded" and the "new" handler check whether the package is installed and post the start event, each written out by hand. Both also build the saved file path by joining the save directory and the save name. If the start rule or the path rule changes, both copies must stay in step. I want that logic written once, with every click behaving exactly as it does now.

Only two handlers in this helper do anything of their own: `onDownloadedClick` and `onDownloadNewClick`. Every other state override just calls super. The two custom handlers start from the same question, whether `mDownloadInfo.getScriptName()` is installed as a package. If it is, they do the same thing: post a `CocEvent.CocStartAdEvent` built from the script name on the default EventBus. If it is not, both build the same path by writing out `mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName()` in full. So there are two copies of the start decision and two copies of the path rule.

The copies are also worded differently, which makes them harder to compare. `onDownloadedClick` negates the check, installs inside the if-block and returns. It posts the event only after the block. `onDownloadNewClick` uses the positive check, posts inside the block and returns. A reader has to trace both to confirm they start the app in the same situation. A later change, such as a different package name or another event, could easily land in one handler and be missed in the other.

I will add a small private method that does the check and the post together and returns whether it started the app. Both handlers then open with the same early return, so the shared rule sits in one place. A second private method returns the saved path string. It reads the script name once into a local and uses it for both the check and the event. Since `getScriptName()` is probably a plain getter, reading it once instead of twice changes nothing. The helpers go in front of `addNewDownloadTask`, next to the other private code.

I am deliberately not merging the installer calls. `onDownloadedClick` passes the path as a String to `PackageUtil.installApplicationNormal`, while `onDownloadNewClick` passes a `File`. These are probably two overloads, and I should not assume they behave the same. So the first handler keeps passing `getSavePath()` as a string, and the second wraps it in `new File(...)` as it does today. I am also not folding the two handlers into one. `onDownloadedClick` never checks that the file exists and never queues a download, while `onDownloadNewClick` does both. Merging them would change what a click on a finished download does.

The many pass-through overrides are clutter too, but removing them is a separate cleanup. This change stays on the shared start and path logic.

The order of side effects stays the same in both handlers: the install check runs first, and the file or installer is touched only afterwards. Take a script name of "com.example.game" that is installed. Today both handlers post one `CocStartAdEvent` carrying "com.example.game" and return without touching the disk. With the new lines, `startIfInstalled()` posts that same event and returns true, and both handlers return right away. Now take the same name not installed, with a save dir of "/sdcard/coc/" and a save name of "game.apk". Today `onDownloadedClick` hands "/sdcard/coc/game.apk" to the installer and posts nothing. With the new lines the helper returns false without posting, and the installer gets the same string from `getSavePath()`.

In `onDownloadNewClick`, the same uninstalled case builds `new File("/sdcard/coc/game.apk")` from the helper. If that file exists it goes to the installer as before. If not, `addNewDownloadTask()` runs with its existing network check and its "无网络连接" toast. The comment in `onDownloadedClick` describes a negated check and a return that skips the post. That no longer matches the code, so I will reword it to describe the early start and then the install. The comment in `onDownloadNewClick` stays true.

Nothing visible to callers changes. The constructor is untouched, so `CocChannleDownloadView` still builds the helper with `new CocChannelDownloadHelper(this)`. The public overrides keep their signatures, and the imports stay in use: `File`, `EventBus` and `CocEvent` all still appear. A test should cover both handlers with the package installed: exactly one start event carrying the script name, and no installer call. With the package missing, `onDownloadedClick` should call the installer with the joined path string. `onDownloadNewClick` should call it with a `File` for an existing file, and should try to queue a download when the file is absent.

@@ -34,14 +34,12 @@
 
 	@Override
 	public void onDownloadedClick() {
-		// The installed check comes first. A missing package gets the saved file passed to the
-		// installer, and the return skips posting the start event.
-		if (!PackageUtil.isPackageInstalled(mContext, mDownloadInfo.getScriptName())) {
-			PackageUtil.installApplicationNormal(mContext, mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
-
+		// The installed check comes first. An installed package starts; a missing one gets the
+		// saved file passed to the installer without another check on disk.
+		if (startIfInstalled()) {
 			return;
 		}
-		EventBus.getDefault().post(new CocEvent.CocStartAdEvent(mDownloadInfo.getScriptName()));
+		PackageUtil.installApplicationNormal(mContext, getSavePath());
 	}
 
 	@Override
@@ -49,11 +47,10 @@
 
 		// Checking installation before touching the file means an installed package starts
 		// straight away, without another download or install.
-		if (PackageUtil.isPackageInstalled(mContext, mDownloadInfo.getScriptName())) {
-			EventBus.getDefault().post(new CocEvent.CocStartAdEvent(mDownloadInfo.getScriptName()));
+		if (startIfInstalled()) {
 			return;
 		}
-		File file = new File(mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName());
+		File file = new File(getSavePath());
 		// A finished file already on disk goes straight to the installer, so no network is needed
 		// in that case.
 		if (file.exists()) {
@@ -106,6 +103,27 @@
 	}
 
 	/**
+	 * Posts the start event when the channel app is already installed.
+	 *
+	 * @return true if the package is installed and the event was posted
+	 */
+	private boolean startIfInstalled() {
+		String packageName = mDownloadInfo.getScriptName();
+		if (!PackageUtil.isPackageInstalled(mContext, packageName)) {
+			return false;
+		}
+		EventBus.getDefault().post(new CocEvent.CocStartAdEvent(packageName));
+		return true;
+	}
+
+	/**
+	 * Full path of the saved file, built from the save directory and the save name.
+	 */
+	private String getSavePath() {
+		return mDownloadInfo.getSaveDir() + mDownloadInfo.getSaveName();
+	}
+
+	/**
 	 * The task is queued only when NetworkUtils reports a connection. Otherwise a toast is shown
 	 * and nothing is queued, so a later click has to try again.
 	 */
